When a billing address is built from payment data, each of the ten address fields repeats the same four-line block: look the field up in the entry map, and fall back to an empty string if the map or the value is missing. The blocks differ only in the variable and the key, so a wrong key or a forgotten fallback is easy to overlook. Please state the fallback rule once and let each field show only which key it reads. The resulting addresses must stay exactly as they are today, including empty strings for anything missing.

The conversion from payment data reads ten values out of `params`: first name, last name, formatted address, address id, two address lines, postal code, state, town and middle name. Each one is a declaration followed by an `if` that tests `params == null`, assigns the looked-up value inside the second operand, compares that with null, and sets an empty string in the body. That is forty lines of code for what is really a table of ten names and ten keys.

The trouble is that the interesting part of each block, the key, sits in the middle of a long condition with an embedded assignment. The same variable name also appears three times per block. Someone who copies a block to read another field has to change all of those, and a leftover key would still compile and quietly put the wrong text in the address. The fallback rule is also written ten times, although it is one rule that should never differ between fields.

I want a small private static method, `valueOrEmpty`, which takes the map and a key and returns either the stored string or an empty string. Each field then becomes a single declaration naming its key. The method has to cover the same two cases as the present condition: no map at all, and a map whose lookup gives null. It does not need to distinguish an absent key from a key stored with a null value, because the current lines treat both alike.

I considered `Map.getOrDefault` with an empty string, which looks even shorter. It is not equivalent: for a key that is present with a null value, a typical map returns that null and not the default. The comment on the converter says a null entry adds a (null, null) pair, so null values are clearly able to enter this map, and an entry with a real key and no value probably can too. An explicit null check on the result is the safe form. Replacing a null map with an empty one would remove one of the two tests, but would still leave ten copies of the other.

Take a map that holds only the town key, with the value "Springfield". Under the present lines, `town` is assigned "Springfield" within the condition, the comparison with null is false, and the value stays; `middleName` gets null from its lookup and is then set to an empty string. With the shared method, the town lookup returns "Springfield" and the middle name lookup returns an empty string. If `params` is null, all ten variables are empty strings today, and the method gives the same because it skips the lookup and falls through to the empty string.

One small difference in evaluation is worth noting. Today the `||` short-circuits, so with a null map the key getters on `PaymentParameterKeys.Companion` are never called. Once the key is an argument, the getter runs first in every case. These are probably plain accessors for fixed key names, so this should have no visible effect, but it is the only thing that does not happen in precisely the same order. I type the key parameter as `Object`, since that is what `Map.get` accepts, which avoids assuming anything about the getters' return type.

The cast to `String` moves into the method and the raw `Map` type stays as it is used here, so no import is needed. The remark that the address id has its own key, separate from the payment id key, still belongs directly above that lookup, so I keep it there and group the other fields around it. The phone remains always empty, since I read no phone key, and the comment saying so stays true.

Tests should pin the mapping from keys to fields, since that is what a slip would break. One case should give all ten keys distinct values and check each lands in its own field, which catches any swapped key. Others should cover payment data that yields no map, a key that is absent, and a key whose value is null, all expecting empty strings. A repeated key should still give its last value, as the converter's comment promises.

@@ -98,6 +98,14 @@
    }
 
    /**
+    * Looks up one address field. A null map, a missing key and a null value all give an empty string.
+    */
+   private static String valueOrEmpty(Map params, Object key) {
+      String value = params != null ? (String) params.get(key) : null;
+      return value != null ? value : "";
+   }
+
+   /**
     * Uses the same flattening as BankPaymentMapper: the entries become a map, a null entry adds a
     * (null, null) pair, and a repeated key keeps its last value.
     */
@@ -133,57 +141,19 @@
          }
       }
 
-      String firstName;
-      if (params == null || (firstName = (String) params.get(PaymentParameterKeys.Companion.getFirstNameKey())) == null) {
-         firstName = "";
-      }
-
-      String lastName;
-      if (params == null || (lastName = (String) params.get(PaymentParameterKeys.Companion.getLastNameKey())) == null) {
-         lastName = "";
-      }
-
-      String formattedAddress;
-      if (params == null || (formattedAddress = (String) params.get(PaymentParameterKeys.Companion.getFormattedAddressKey())) == null) {
-         formattedAddress = "";
-      }
+      String firstName = valueOrEmpty(params, PaymentParameterKeys.Companion.getFirstNameKey());
+      String lastName = valueOrEmpty(params, PaymentParameterKeys.Companion.getLastNameKey());
+      String formattedAddress = valueOrEmpty(params, PaymentParameterKeys.Companion.getFormattedAddressKey());
 
       // The address id is read under its own key, which is separate from the payment id key that
       // BankPaymentMapper reads.
-      String addressId;
-      if (params == null || (addressId = (String) params.get(PaymentParameterKeys.Companion.getAddressIdKey())) == null) {
-         addressId = "";
-      }
-
-      String line1;
-      if (params == null || (line1 = (String) params.get(PaymentParameterKeys.Companion.getLine1Key())) == null) {
-         line1 = "";
-      }
-
-      String line2;
-      if (params == null || (line2 = (String) params.get(PaymentParameterKeys.Companion.getLine2Key())) == null) {
-         line2 = "";
-      }
-
-      String postalCode;
-      if (params == null || (postalCode = (String) params.get(PaymentParameterKeys.Companion.getPostalCodeKey())) == null) {
-         postalCode = "";
-      }
-
-      String state;
-      if (params == null || (state = (String) params.get(PaymentParameterKeys.Companion.getStateKey())) == null) {
-         state = "";
-      }
-
-      String town;
-      if (params == null || (town = (String) params.get(PaymentParameterKeys.Companion.getTownKey())) == null) {
-         town = "";
-      }
-
-      String middleName;
-      if (params == null || (middleName = (String) params.get(PaymentParameterKeys.Companion.getMiddleNameKey())) == null) {
-         middleName = "";
-      }
+      String addressId = valueOrEmpty(params, PaymentParameterKeys.Companion.getAddressIdKey());
+      String line1 = valueOrEmpty(params, PaymentParameterKeys.Companion.getLine1Key());
+      String line2 = valueOrEmpty(params, PaymentParameterKeys.Companion.getLine2Key());
+      String postalCode = valueOrEmpty(params, PaymentParameterKeys.Companion.getPostalCodeKey());
+      String state = valueOrEmpty(params, PaymentParameterKeys.Companion.getStateKey());
+      String town = valueOrEmpty(params, PaymentParameterKeys.Companion.getTownKey());
+      String middleName = valueOrEmpty(params, PaymentParameterKeys.Companion.getMiddleNameKey());
 
       // Unlike fromBillingAddress, the phone is always empty here, because no phone key is read
       // from the entries.
